When generated tasks are brought into a staff month plan that already has lines, the new lines are numbered from 1 again, so two lines can share the same index. Line order, the codes that follow it, and any message naming a line by number then become ambiguous. Generated lines should be numbered after those already on the plan; an empty plan should still start at 1.

In insertGeneratePlan the counter i is set to 1 just before the loop over the selected rows, and each new StaffMonthPlanLineVO gets its index from that counter. Nothing in the starting value looks at the voucher, even though the loop asks whetherExist about vo.getStaffMonthPlanLine(), so the method clearly expects vouchers that already carry lines. The comment beside setIndex states the effect outright: indexes start at 1 regardless of what is already there, and beforeSave later sorts by index when assigning codes. Once two lines hold the same index, that sort has no basis for choosing between them, so an imported line can end up ahead of one the user entered earlier.

Take a voucher with lines indexed 1, 2 and 3, and two selected tasks not yet on it. Under the present lines the new ones get 1 and 2, which leaves two lines at 1 and two at 2. With the new starting value they get 4 and 5. For a voucher whose collection is null or empty, the largest index found is 0, so numbering starts at 1 exactly as it does today.

I want the starting value to be one more than the highest index present, not the number of lines plus one. Counting would be shorter, but it fails as soon as there is a gap: lines indexed 1, 2 and 5 would give 4 for the first import and 5 for the second, which collides again. The maximum gives 6 and 7. Renumbering the whole voucher would also remove duplicates, but it would change indexes on lines the user already has, which is more than this problem calls for. Leaving the sort to break ties some other way would not help either, because the duplicated numbers would still be on the lines themselves.

The scan fits in a small private helper next to whetherExist, written in the same iterator style and with the same treatment of a null or empty collection. It looks at every line, including any marked as deleted. Such a line still holds its number, and skipping it could hand the same number out twice if the line is kept or restored; the cost is at most a gap, which probably does no harm since only the relative order matters to the sort. The helper needs to run only once, before the loop, as long as the counter advances for each line added, which I still have to check. The comment at setIndex becomes false with this change, so it has to be rewritten too.

A test should pin down three cases: a voucher with no lines, where imports begin at 1; one with consecutive lines, where imports follow the last; and one with a gap such as 1, 2 and 5, where the first import gets 6. It should also assert that the existing lines keep their own indexes. The visible difference for callers is the higher index on imported lines when the voucher is not empty.

@@ -960,7 +960,7 @@
 		sql += " order by fcode";
 		List<List> list = this.getBfpDao().findBySQL(sql);
 		if (list != null && list.size() > 0) {
-			int i = 1;
+			int i = nextLineIndex(vo.getStaffMonthPlanLine());
 			for (List ret : list) {
 				if (!whetherExist(vo.getStaffMonthPlanLine(), ret.get(1)
 						.toString())) {
@@ -999,8 +999,9 @@
 							.get(10)).intValue());
 					line.setExecuteStatus((short) 0);
 					line.setImportPlan(true);
-					// Indexes start at 1 for the added lines regardless of indexes already on the
-					// voucher; beforeSave later sorts by index when assigning codes.
+					// Indexes of the added lines continue after the highest index already on the
+					// voucher, so beforeSave, which sorts by index when assigning codes, keeps
+					// them behind the existing lines.
 					line.setIndex(i);
 					// 每行加入专业任务类型
 					SpecializedPlanTypeVO typevo = null;
@@ -1064,6 +1065,27 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Index for the next line to be added: one more than the highest index in the collection, or
+	 * 1 when it is null or empty. Deleted lines count as well, since they still hold their index.
+	 * The highest index is used rather than the number of lines because indexes may have gaps:
+	 * 1, 2, 5 gives 6. Members must be StaffMonthPlanLineVO.
+	 */
+	private int nextLineIndex(Collection dataList) {
+		int maxIndex = 0;
+		if (dataList != null && !dataList.isEmpty()) {
+			Iterator it = dataList.iterator();
+			while (it.hasNext()) {
+				StaffMonthPlanLineVO line = (StaffMonthPlanLineVO) it.next();
+				int lineIndex = line.getIndex();
+				if (lineIndex > maxIndex) {
+					maxIndex = lineIndex;
+				}
+			}
+		}
+		return maxIndex + 1;
 	}
 
 	// 根据type查找计划书
